The cart tests say nothing about the two delivery-charge rules beyond the one full-cart total. A shop's delivery charge that still applies when only part of the cart is selected is never checked. Neither is an item whose own delivery is charged below its free quantity, or a quantity raised on the item-rule product. Nothing checks that cancelling the delete confirmation leaves the cart alone, or that toggling all twice restores the full selection for checkout. These are the paths where the total and the checked-out list can quietly go wrong, so they need cases.

The shared fixture CART holds two items that follow different delivery rules. The first is two units of a 5.5 item in shop s1, whose "Shop" rule charges 3 below a shop total of 20. The second is one unit of a 10 item whose "Item" rule makes its own delivery free from a quantity of 1, with an itemDeliveryPrice of 2 otherwise. The only total the tests check for the whole cart as loaded is 24.0元. They also check 29.5元 after a plus on the first row and 10.0元 after unchecking the first row.

So the 2 charge on the Item rule is never actually applied in any test. With itemFreeDeliveryNum at 1 and a quantity of 1, the rice is always free. A total calculation that ignored the Item rule entirely, or always treated it as free, would still pass every existing case. The same goes for the Shop rule seen from the other side. The only partial selection tested is unchecking the fruit, and that removes the shop charge together with the goods. No test checks that the charge is kept when the fruit stays selected and something else is dropped.

For the Item rule I want a variant of the fixture rather than a second hand-written JSON string. A new constant built with CART.replace, raising itemFreeDeliveryNum from 1 to 2, keeps the two carts identical except for the one field under test. The existing stock test already uses replace on CART in the same way. Under that variant the expected total follows directly from the numbers. The fruit gives 2 × 5.5 = 11, plus 3 because 11 is under 20. The single bag of rice, now below its free count of 2, gives 10 + 2. The total is 26.0元 and the checkout count stays 3, the sum of the quantities. Since the rice quantity is 1, whether the 2 is charged per unit or once per line gives the same figure, so the case does not depend on that detail.

For the Shop rule the new case unchecks the second row instead of the first. What stays selected is the fruit at 11, still under 20. The total should therefore be 14.0元, not 11.0元, and the checkout count should be 2. Pressing checkout should hand on a list holding only i1. That mirrors the existing unchecking test from the other side and pins down the list handed to the next screen in the same way.

A plus on the Item-rule row is the third gap. The existing plus test only touches the fruit row. On the rice row, going from 1 to 2 bags keeps it at or above its free count of 1, so it should add only its price. The total should be 11 + 3 + 2 × 10 = 34.0元. The request sent must name i2 with num 2, and the checkout count should become 2 + 2 = 4. The existing test never checks the count after a plus, so asserting 去结算(4) here also sharpens that part.

Deleting is tested only through the positive button. The confirmation dialog exists precisely so that a user can back out. If the negative button still sent the PUT or cleared the list, no test would notice. The new case opens the same dialog through ivEmptyShoppingCart, presses BUTTON_NEGATIVE, and checks several things: no "PUT /cart/u1" request is recorded, the total is still 24.0元, the count is still 去结算(3), and the second row still reads 大米. It also checks that btnViewHistory is absent. The empty-view tests wait for that button to become non-null, so its absence is a fair sign that the empty view was not shown. The PUT stub is registered anyway, so that a wrong call would be recorded rather than failing in some other way.

Toggle-all is checked only in one direction. checkoutWithNothingSelectedIsRefused taps cbToggleAll once and relies on both items being unchecked. A second tap should select everything again. That is a path where a stale flag or a half-updated list could leave the total at zero, or hand an incomplete list to checkout. The new case taps twice and expects 24.0元 and 去结算(3). After checkout it expects SubmitShoppingCartActivity as the next screen, with both i1 and i2 in the application's cart list, in that order. I deliberately make no assertions about the intermediate state after the first tap. The existing refusal test already covers what matters there, and the exact text for an empty selection is nowhere pinned down.

Most of these cases share the same opening: sign in, serve a cart for GET /cart/u1, open the screen and wait until the total is non-empty. Repeating those four lines in five new tests is noise. I would rather add a small private helper that takes the JSON to serve and returns the loaded activity. I keep it beside openCart, text and row, and document it the same way. I leave the existing tests as they are rather than rewriting them to use it, because their bodies are not what this work is about. Extra stubs such as the POST for the plus case are registered before the helper is called. That way the reply is in place before anything can click.

I considered writing the new cases with separate JSON fixtures spelled out in full, as CART is. That would make each case self-contained. But it would also make it harder to see that only the free-delivery count differs, and a later change to CART would drift apart from its copy. Deriving the variant with replace keeps them in step. The replace target includes the trailing comma after the 1, so it cannot accidentally match some other field that starts with the same digits.

The waiting follows the patterns already in the file. The helper waits for the total text before returning. That is what the delete and refusal tests do, and it guarantees the rows are bound before row is asked for them. In the plus case I wait for the POST to be recorded before reading it, exactly as the existing plus test does. row itself still waits for the requested child, so reading row 1 in the cancellation test is safe.

One edge in the cancellation case needs care. Checking for a missing PUT right after the click is only meaningful if the negative button acts synchronously, which is the normal behaviour of a dialog button. If a request were going to be sent, it would probably be queued from the click handler. I then also check the displayed total and rows, so a wrongly cleared list would fail the case even if the request had not been recorded yet.

As a worked example of the gap, take CART_ITEM_DELIVERY_CHARGED. The expected total is 26.0元 under any total calculation that honours the Item rule. It would be 24.0元 under one that skips it, and today nothing tells those two apart. For the rice-only uncheck, a calculation that recomputed the shop charge from the whole cart instead of the selection would still give 14.0元. But a calculation that dropped shop charges whenever any row is unchecked would give 11.0元, and that case now catches it.

No existing check is loosened or removed, no fixture already in use changes, and the fixture and the new tests use only ids, stubs and application accessors that the file already relies on. The new constant is package-visible and static like CART, in case other tests in the same package want the charged variant.

@@ -56,6 +56,9 @@
 			+ "{\"itemId\":\"i2\",\"itemName\":\"大米\",\"shopId\":\"s2\",\"shopName\":\"粮店\",\"price\":10,\"num\":1,"
 			+ "\"unitCode\":\"袋\",\"deliveryCalRule\":\"Item\",\"itemFreeDeliveryNum\":1,\"itemDeliveryPrice\":2}]";
 
+	/** The same cart with the rice's free delivery raised to 2, so its single bag pays its own 2 delivery: 26 in all. */
+	static final String CART_ITEM_DELIVERY_CHARGED = CART.replace("\"itemFreeDeliveryNum\":1,", "\"itemFreeDeliveryNum\":2,");
+
 	private FakeServer server;
 	private Context context;
 
@@ -101,6 +104,15 @@
 		return list.getChildAt(child);
 	}
 
+	/** Signs in, serves the given cart and returns the screen once its total is shown. */
+	private Activity openLoadedCart(String json) {
+		logIn(context);
+		server.on("GET /cart/u1", json);
+		Activity cart = openCart(new Intent(context, NewShoppingCartActivity.class));
+		FakeServer.await(() -> text(cart, R.id.tvTotalCartPrice).length() > 0);
+		return cart;
+	}
+
 	@Test
 	public void cartListsTheItemsWithTheirTotal() {
 		logIn(context);
@@ -131,6 +143,22 @@
 		// still under 20 so 3 delivery is added, and 19.5 + 10 = 29.5.
 		assertTrue(sent, sent.contains("\"itemId\":\"i1\"") && sent.contains("\"num\":3") && sent.contains("\"actionType\":\"Update\""));
 		assertEquals("29.5元", text(cart, R.id.tvTotalCartPrice));
+	}
+
+	@Test
+	public void plusOnAnItemWithItsOwnDeliveryKeepsItFree() {
+		server.on("POST /cart/u1", "{\"success\":\"true\",\"num\":4}");
+		Activity cart = openLoadedCart(CART);
+
+		row(cart, 1).findViewById(R.id.ivAddNum).performClick();
+
+		FakeServer.await(() -> server.request("POST /cart/u1") != null);
+		String sent = server.request("POST /cart/u1");
+		// i2 goes from 1 to 2 bags, still at or above its free count of 1, so it adds only its
+		// price: 11 + 3 for the fruit shop and 2 × 10 for the rice make 34, and 2 + 2 are checked out.
+		assertTrue(sent, sent.contains("\"itemId\":\"i2\"") && sent.contains("\"num\":2"));
+		assertEquals("34.0元", text(cart, R.id.tvTotalCartPrice));
+		assertEquals("去结算(4)", text(cart, R.id.tvCartCal));
 	}
 
 	@Test
@@ -172,6 +200,32 @@
 	}
 
 	@Test
+	public void uncheckingTheRiceLeavesTheFruitWithItsShopDelivery() {
+		Activity cart = openLoadedCart(CART);
+
+		row(cart, 1).findViewById(R.id.cbIsChecked).performClick();
+
+		// Only 2 × 5.5 = 11 stays selected, under the shop's free 20, so its 3 delivery is still
+		// added: 14 in all, and the checkout counts its 2. Checkout hands on only i1.
+		assertEquals("14.0元", text(cart, R.id.tvTotalCartPrice));
+		assertEquals("去结算(2)", text(cart, R.id.tvCartCal));
+		cart.findViewById(R.id.rlSubmitCart).performClick();
+		List<ShoppingCartItem> handedOn = HiXiaoQuApplication.getInstance().getCartItems();
+		assertEquals(1, handedOn.size());
+		assertEquals("i1", handedOn.get(0).getItemId());
+	}
+
+	@Test
+	public void itemBelowItsFreeCountPaysItsOwnDelivery() {
+		Activity cart = openLoadedCart(CART_ITEM_DELIVERY_CHARGED);
+
+		// 11 + 3 for the fruit shop, and the single bag of rice below its free count of 2 adds
+		// 10 + 2: 26 in all, with the same checkout count of 3.
+		assertEquals("26.0元", text(cart, R.id.tvTotalCartPrice));
+		assertEquals("去结算(3)", text(cart, R.id.tvCartCal));
+	}
+
+	@Test
 	public void deleteAfterConfirmEmptiesTheCartAndOffersTheHistory() {
 		logIn(context);
 		server.on("GET /cart/u1", CART);
@@ -192,6 +246,23 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheCart() {
+		server.on("PUT /cart/u1", "{\"success\":\"true\",\"num\":0}");
+		Activity cart = openLoadedCart(CART);
+
+		cart.findViewById(R.id.ivEmptyShoppingCart).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Cancelling the confirmation sends no PUT, keeps both rows with their total and count,
+		// and shows no empty view.
+		assertNull(server.request("PUT /cart/u1"));
+		assertEquals("24.0元", text(cart, R.id.tvTotalCartPrice));
+		assertEquals("去结算(3)", text(cart, R.id.tvCartCal));
+		assertEquals("大米", ((TextView) row(cart, 1).findViewById(R.id.tvItemName)).getText().toString());
+		assertNull(cart.findViewById(R.id.btnViewHistory));
+	}
+
+	@Test
 	public void emptyCartFromTheServerShowsTheEmptyView() {
 		logIn(context);
 		server.on("GET /cart/u1", "[]");
@@ -226,6 +297,25 @@
 
 		assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void toggleAllTwiceSelectsEverythingAgain() {
+		Activity cart = openLoadedCart(CART);
+
+		// The first tap unchecks both items and the second checks them again, so the total, the
+		// count and the list handed to checkout are those of the full cart.
+		cart.findViewById(R.id.cbToggleAll).performClick();
+		cart.findViewById(R.id.cbToggleAll).performClick();
+
+		assertEquals("24.0元", text(cart, R.id.tvTotalCartPrice));
+		assertEquals("去结算(3)", text(cart, R.id.tvCartCal));
+		cart.findViewById(R.id.rlSubmitCart).performClick();
+		assertEquals(SubmitShoppingCartActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		List<ShoppingCartItem> handedOn = HiXiaoQuApplication.getInstance().getCartItems();
+		assertEquals(2, handedOn.size());
+		assertEquals("i1", handedOn.get(0).getItemId());
+		assertEquals("i2", handedOn.get(1).getItemId());
 	}
 
 	@Test
